The doctor-advice list only copes with the happy path of the prescription request. If the response arrives without a page object, the fragment crashes on it. If one request comes back empty and a later one brings plans, the "no information" panel stays up and hides them. When the request fails, the screen stays blank even though earlier plans were saved locally.

Wanted: a missing response shows the no-information panel. A non-empty result always shows the list. A failed request falls back to the cached plans. A tap never reads a position the current list does not hold.

Today `networkResult` casts `obj` straight to `PageModel<DrugSchemeModel>` and calls `getData()` on it. A null `obj`, or one of another type, throws before any panel is touched. The list area is left in whatever state `initLayout` or an earlier response set up. The null check that follows only guards against `getData()` returning null. It does nothing for the page itself being absent.

The panels also only move one way inside `networkResult`. A null or empty list sets `li_has_information` to GONE and `li_no_information` to VISIBLE. A list with plans only builds the adapter and never sets the panels back. Suppose the first response carries an empty list and `logic` runs again later, probably on a later visit. If the new response carries two plans, the adapter gets both, but `li_has_information` is still GONE, so the user sees "no information" while the data is there. I add an else branch to the size check that shows the list panel and hides the other one. An empty list still gets its adapter and is still saved, as the existing comment says.

For a response that is not a `PageModel` at all, I check it with `instanceof` before the cast. Such a response gets the same treatment as a null data list: `drug_list` becomes null and the no-information panel is shown. That check also covers a null `obj`, because `instanceof` is false for null. Wrapping the cast in a try/catch would also stop the crash. But it would hide the problem in a different way from the rest of the method, which already decides panels explicitly.

`networkError` is empty, so a failed request leaves the list blank. The class already has a private `updateUI` that builds the adapter from `DBDoctorsManager.getDrugDosages(app.getUser_uuid())`. It switches the panels depending on whether anything is cached. Nothing calls it yet, and a failed `NET_DRUG_LIST` request is the natural place for it. `networkResult` stores each non-null list through `insertPatientDrugDosages`, so the cache probably holds what the last successful request returned. I call `updateUI` only for `NET_DRUG_LIST`, so other request codes stay silent as they are today.

Using `updateUI` brings up the click handler's assumption. `onItemClick` reads `drug_list.get(position)`, and its comment says the positions line up because `networkResult` built the adapter from that list. The adapter in `updateUI` is built from the `RealmResults`, and `drug_list` would keep whatever it held before, probably null. A tap would then throw, or open the wrong plan. So `updateUI` also copies the cached results into `drug_list` as a new `ArrayList<DrugSchemeModel>`, in the same order as the adapter. Taps then resolve to the same plan the row shows. The Javadoc on `drug_list` says it is set only from the network result, so I reword it to include the cached fallback.

The click handler gets its own guard as well. If `drug_list` is null, or `position` falls outside `0` to `size() - 1`, the tap is ignored. It is also ignored if the element at that position is null. Otherwise `get(position)` or `getId()` would throw before the intent for `DrugDetailActivity` is built. This matters when the adapter and list briefly disagree, for example when a null-data response arrives after a full one. In that case the old adapter stays set while `drug_list` becomes null. I keep the log call and the intent exactly as they are, and update the comment above them.

An example: with `obj` null, the present lines throw a NullPointerException at `_model.getData()`. The new lines show the no-information panel and leave `drug_list` null. With responses of an empty page and then a page of two plans, the present lines leave the list hidden. The new lines show both rows with the list panel visible, and a tap on position 1 opens the second plan's id. With a request failure and three cached plans, the present screen stays empty. The new one lists the three, and position 2 maps to the third cached plan.

A test should pin down several things. A null or non-page `obj` must not throw and must show the no-information panel. An empty result followed by a non-empty one must end with `li_has_information` visible. A `NET_DRUG_LIST` error must list the cached plans and keep `drug_list` the same size as the adapter. A click with a null `drug_list`, or at `drug_list.size()`, must not start an activity. The no-doctor branch in `logic` stays as it is, reminder text included.

@@ -37,8 +37,8 @@
     private LinearLayout li_has_information = null;
     private TextView txt_no_data;
     /**
-     * Set from the network result and shared with the click listener; it stays null until a
-     * response arrives.
+     * Set from the network result, or from the cached plans when the request fails, and shared
+     * with the click listener; it stays null until either of them provides a list.
      */
     private ArrayList<DrugSchemeModel> drug_list = null;
 
@@ -64,9 +64,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The position maps directly into drug_list because networkResult built the
-                // adapter from this same list.
+                // The position maps directly into drug_list because the adapter is always built
+                // from the plans held there. A tap before any plans are loaded, or on a position
+                // the list no longer holds, is ignored.
+                if (drug_list == null || position < 0 || position >= drug_list.size()) {
+                    return;
+                }
                 DrugSchemeModel drugSchemeModel = drug_list.get(position);
+                if (drugSchemeModel == null) {
+                    return;
+                }
                 LogUtil.v("用药方案", drugSchemeModel);
 
                 Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
@@ -112,6 +119,13 @@
     protected void networkResult(int what, Object obj) {
         switch (what) {
             case NET_DRUG_LIST:
+                // A missing response, or one that is not a page, is shown like an empty list.
+                if (!(obj instanceof PageModel)) {
+                    drug_list = null;
+                    li_has_information.setVisibility(View.GONE);
+                    li_no_information.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Unchecked cast: the NET_DRUG_LIST request is expected to return a page of
                 // DrugSchemeModel.
                 PageModel<DrugSchemeModel> _model = (PageModel<DrugSchemeModel>) obj;
@@ -133,6 +147,10 @@
                 if (drug_list.size() == 0) {
                     li_has_information.setVisibility(View.GONE);
                     li_no_information.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier empty result may have swapped the panels; show the list again.
+                    li_has_information.setVisibility(View.VISIBLE);
+                    li_no_information.setVisibility(View.GONE);
                 }
 
 
@@ -144,6 +162,11 @@
 
     @Override
     protected void networkError(int what, int error_code) {
+        // When the plan list cannot be fetched, fall back to the plans cached by an earlier
+        // successful request so the screen is not left blank.
+        if (what == NET_DRUG_LIST) {
+            updateUI();
+        }
     }
 
     @Override
@@ -161,6 +184,8 @@
 
         if (patientDrugDosages != null && patientDrugDosages.size() > 0) {
 
+            // Keep drug_list in the adapter's order so the click listener opens the tapped plan.
+            drug_list = new ArrayList<DrugSchemeModel>(patientDrugDosages);
             advice_medicine_adapter = new AdviceMedicineAdapter(getActivity(), patientDrugDosages);
             list_add_medicions.setAdapter(advice_medicine_adapter);
             li_has_information.setVisibility(View.VISIBLE);
